The cadence model repeats its core time rules in several spellings. The "running between start and stop" test appears once as a negated guard in the update path and once as a positive guard in stop. The "latest of start, last update and now" end clamp is written out in both stop and snapshot. The "last update or else start" boundary is computed in both the update path and the longest-gap field. Nanosecond-to-millisecond division is repeated throughout snapshot. These rules must stay in lockstep, so a future tweak to one copy could silently skew the others. Each rule should be stated once, and every reported value should stay exactly as it is today.

The class keeps four timestamps that use -1 for unset and a handful of counters. Three small rules decide almost everything it reports. The first is whether the observation is running: `onUpdate` rejects a callback when `startedNs < 0 || stoppedNs >= 0`, and `stop` acts only when `startedNs >= 0 && stoppedNs < 0`. These are the same predicate, once negated and once not. The second is the end clamp `Math.max(Math.max(startedNs, lastNs), nowNs)`, which appears word for word in `stop` and in the running branch of `snapshot`. The third is the gap boundary `lastNs < 0 ? startedNs : lastNs`, which `onUpdate` stores in a local `boundary` and `snapshot` repeats inline for `longestNoUpdateMs`.

These duplicates are not only cosmetic. The meaning of the output depends on them agreeing. Suppose someone changes the clamp in `stop`, for example to stop clamping against `lastNs`, and forgets `snapshot`. A running snapshot and a stopped snapshot taken at the same instant would then report different observation lengths. The same holds for the boundary. The longest in-flight gap that `onUpdate` folds into `longestGapNs` and the trailing stretch that `snapshot` adds at the end must be measured from the same point. If they are not, `longestNoUpdateMs` mixes two definitions.

My plan is to give each rule a private helper with a short comment. `running()` returns `startedNs >= 0 && stoppedNs < 0`. `lastBoundary()` returns the last counted update, or the start when nothing has been counted. `clampedEnd(long nowNs)` returns the clamp. A static `ms(long ns)` returns `ns / 1_000_000.0`. The update guard becomes `!running() || nowNs < startedNs || nowNs < lastNs`. `stop` tests `running()` and assigns `clampedEnd(nowNs)`. `snapshot` uses `clampedEnd(nowNs)` for `effectiveStop` and `lastBoundary()` for the trailing stretch.

I considered folding the time-ordering checks `nowNs < startedNs || nowNs < lastNs` into `running()` as well. They are about the incoming reading, not about the state, and `stop` clamps rather than rejects a backwards reading. So they stay in `onUpdate` where they are. I also considered routing the mean through `ms`, as `ms(intervalTotalNs) / intervalSamples`. That divides twice where the current `intervalTotalNs / (intervalSamples * 1_000_000.0)` divides once, and the last bit of the double can differ. The task promises identical values, so the mean expression stays exactly as written. Every other millisecond field is a single division by `1_000_000.0` today, and `ms` performs exactly that division, so those are bit-identical.

The boxing behaviour needs a look. Fields like `started ? observationNs / 1_000_000.0 : null` are conditional expressions mixing a `double` and `null`, which yields a `Double`. `started ? ms(observationNs) : null` has the same types, so the map receives the same `Double` or `null`. `firstUpdateMs` becomes `firstNs < 0 ? null : ms(firstNs - startedNs)`, and `maxIntervalMs` becomes `intervalSamples == 0 ? null : ms(intervalMaxNs)`. `longestNoUpdateMs` keeps its `!started ? null :` guard around `ms(Math.max(longestGapNs, effectiveStop - lastBoundary()))`.

The unstarted case needs care. Before `start`, `startedNs` and `lastNs` are both -1, and `stoppedNs` is -1 too. So `effectiveStop` comes from `clampedEnd(nowNs)`, exactly as the inline expression did, and `observationNs` is still forced to 0 by the `started` check. `lastBoundary()` would return -1 there, but the only call in `snapshot` sits behind `!started ? null`, so it is never used unguarded. In `onUpdate`, `running()` is false before start, so `lastBoundary()` is only reached once `startedNs` is a real reading. After `reset`, all of this holds again, because `reset` restores the -1 sentinels.

Take the sequence from the existing test. Start is at 0, and updates arrive at 10, 30, 20 and 60 ms. The reading at 20 is dropped because it is earlier than `lastNs` at 30. The counted gaps are 10 (start to first, reaching only `longestGapNs`), then 20 and 30 as intervals. `stop(100 ms)` clamps to max(0, 60, 100), which is 100. The snapshot then reports 3 updates and an observation of 100.0 ms, so the rate is 3 × 1e9 / 1e8 = 30.0 Hz. It reports two interval samples, a mean of 25.0 ms and a max of 30.0 ms. `longestNoUpdateMs` is max(30, 100 − 60), which is 40.0 ms. The update at 110 ms after stop is ignored because `running()` is false. All of these numbers come out the same before and after the change.

A second case exercises the clamp. Start is at 0 with one update at 60 ms, then `stop(50 ms)`. Today `stoppedNs` becomes max(max(0, 60), 50), which is 60 ms. With `clampedEnd` it is the same 60 ms. Observation is 60.0 ms, the rate is 1e9 / 6e7 ≈ 16.67 Hz, there are no interval samples, and the longest gap is max(60, 0), which is 60.0 ms.

No comment becomes false. The example comment in `onUpdate` still describes the gaps, and the clamp comment in `stop` still describes what `clampedEnd` does. The snapshot comment about the end being the latest of start, last update and now still holds, now through the helper. Public signatures, map keys, key order and texts are untouched, so the dialog that converts snapshots to JSON keeps producing the same objects.

For tests, the current sequence already pins most of this. I would add two assertions. One checks that a stop earlier than the last update yields an `observationMs` equal to the last update's offset. The other checks that a running snapshot and a stopped snapshot taken at the same reading agree on `observationMs` and `longestNoUpdateMs`. That agreement is exactly what sharing `clampedEnd` and `lastBoundary` is meant to guarantee.

@@ -49,11 +49,10 @@
     public void onUpdate(long nowNs) {
         // Callbacks before start, after stop, or with time running backwards are dropped, so no
         // gap is ever negative.
-        if (startedNs < 0 || stoppedNs >= 0 || nowNs < startedNs || nowNs < lastNs) return;
+        if (!running() || nowNs < startedNs || nowNs < lastNs) return;
         // Example: with a start at 100 and a first update at 150, the gap of 50 reaches only
         // longestGapNs. A next update at 180 then adds 30 to the interval total and max.
-        long boundary = lastNs < 0 ? startedNs : lastNs;
-        long gap = nowNs - boundary;
+        long gap = nowNs - lastBoundary();
         longestGapNs = Math.max(longestGapNs, gap);
         if (lastNs >= 0) {
             intervalTotalNs += gap;
@@ -66,10 +65,10 @@
     }
 
     public void stop(long nowNs) {
-        if (startedNs >= 0 && stoppedNs < 0) {
+        if (running()) {
             // Clamping keeps the stop at or after both the start and the last counted update, so
             // the observation duration stays nonnegative.
-            stoppedNs = Math.max(Math.max(startedNs, lastNs), nowNs);
+            stoppedNs = clampedEnd(nowNs);
         }
     }
 
@@ -77,7 +76,7 @@
         boolean started = startedNs >= 0;
         // While running, the end is the latest of start, last update and now. Example: 30 updates
         // over 1.5e9 ns of observation give a rate of 20.0 Hz.
-        long effectiveStop = stoppedNs >= 0 ? stoppedNs : Math.max(Math.max(startedNs, lastNs), nowNs);
+        long effectiveStop = stoppedNs >= 0 ? stoppedNs : clampedEnd(nowNs);
         long observationNs = started ? effectiveStop - startedNs : 0L;
         boolean available = started && updates > 0 && observationNs > 0;
         String reason = !started
@@ -100,15 +99,40 @@
             "sampling", "Cumulative phase snapshots; do not sum sample counts",
             "rateHz", rate,
             "updateCount", started ? updates : null,
-            "observationMs", started ? observationNs / 1_000_000.0 : null,
-            "firstUpdateMs", firstNs < 0 ? null : (firstNs - startedNs) / 1_000_000.0,
+            "observationMs", started ? ms(observationNs) : null,
+            "firstUpdateMs", firstNs < 0 ? null : ms(firstNs - startedNs),
             "intervalSampleCount", started ? intervalSamples : null,
             "meanIntervalMs", intervalSamples == 0 ? null : intervalTotalNs / (intervalSamples * 1_000_000.0),
-            "maxIntervalMs", intervalSamples == 0 ? null : intervalMaxNs / 1_000_000.0,
+            "maxIntervalMs", intervalSamples == 0 ? null : ms(intervalMaxNs),
             "intervalReason", intervalSamples == 0 ? "Fewer than two texture updates observed" : null,
             "longestNoUpdateMs", !started ? null :
-                Math.max(longestGapNs, effectiveStop - (lastNs < 0 ? startedNs : lastNs)) / 1_000_000.0
+                ms(Math.max(longestGapNs, effectiveStop - lastBoundary()))
         );
+    }
+
+    /** True between start and stop, the only window in which updates are counted. */
+    private boolean running() {
+        return startedNs >= 0 && stoppedNs < 0;
+    }
+
+    /**
+     * The point the current gap is measured from: the last counted update, or the start when
+     * nothing has been counted yet.
+     */
+    private long lastBoundary() {
+        return lastNs < 0 ? startedNs : lastNs;
+    }
+
+    /**
+     * The end of observation for a given reading, never earlier than the start or the last
+     * counted update.
+     */
+    private long clampedEnd(long nowNs) {
+        return Math.max(Math.max(startedNs, lastNs), nowNs);
+    }
+
+    private static double ms(long ns) {
+        return ns / 1_000_000.0;
     }
 
     private static Map<String, Object> fields(Object... values) {
